The screen that lists followed lines has the same logic written out more than once. Turning reminders on and turning them off are two near-identical routines that differ only in the value sent, the switch state and the texts shown. The first-page load clears both row copies separately in each branch. The event handler repeats identical bodies for pairs of event types. Any fix to one copy can easily miss its twin. I want each of these behaviours written once, with everything the user sees staying exactly as it is today.

Today the reminder switch hands a press to one of two private methods, addLinesRemind or clearLinesRemind, depending on isChecked. Apart from three values, their bodies match line for line. Both collect the id of every loaded row into a string array, build an HDRequestRemindLinesBean, reassign loadingDialog and show it, call NetWorkUtils.operateModifyLinesRemind, and in the callbacks close the dialog, set the switch, set the label, show a toast and reload with initData. The differences are the string sent ("YES" or "NO"), the state the switch is forced into on success or failure, and which pair of string resources is used for the label and the toast. clearLinesRemind's own comment says it mirrors addLinesRemind, which shows the duplication is already known.

The risk is drift. If the id collection or the reload-after-success step changes in one routine, nothing forces the same change in the other. The switch could then behave differently depending on its direction. So I fold both into one private method that takes the requested state as a boolean. The call site in onCheckedChanged passes isChecked through, and the three differences become expressions of that flag. The sent value is open ? "YES" : "NO". Success sets the switch to open and failure sets it to !open. The label and toast pick open or close resources with a ternary. The flag has to be final or effectively final because the anonymous StringCallBack reads it, and the file builds its callbacks as anonymous classes.

I considered keeping the two methods and only moving the id loop into a helper. That removes about five lines and leaves the callback pairs, which are the larger and more error-prone part, still duplicated. Passing the boolean keeps one request path and matches how the listener already thinks about the switch. Both method names are private, so no other class can depend on them. The comments that describe "YES", the rollback and the reload move into the merged method's documentation, and the comment that pointed at addLinesRemind goes away with the method.

Here is an example with loaded rows whose ids are 7 and 12. When the user presses the switch on, the current code runs addLinesRemind. It sends {"7", "12"} with "YES", sets the switch to false on error, and on success sets it true, shows the open label and toast, and calls initData. The merged method called with true sends the same array and value and produces the same switch states, texts and reload. Pressing the switch off today runs clearLinesRemind, which sends "NO", restores the switch to true on error and to false on success with the close texts. The merged method called with false gives exactly those values. The isPressed guard still makes the re-entrant setChecked calls from the callbacks return early, because those calls happen without a press.

The first-page load in initData has a smaller version of the same problem. Both branches of onResponse clear responseLineBeanList and the adapter, and in the non-empty branch the two clears are interleaved with the addAll on the list. The clears don't depend on the response size, so I move them ahead of the size check. The empty branch then notifies, completes the refresh, marks no more pages, shows the empty layout and opens NoLinelDialog, in the same order as before. The non-empty branch changes visibility, adds the page to the list, completes the refresh, adds the page to the adapter and notifies. The only reordering is that the clears now run before the visibility calls in the non-empty branch. Visibility changes don't touch the row data, so the rows shown and their order stay the same.

Keeping the two copies aligned is the point of that class-level note about matching positions. Having a single place where both are cleared makes it harder to reintroduce a case where one is emptied and the other is not. The branch comments are reworded so they no longer claim that each branch does its own clearing.

The event handler repeats bodies too. ADD_LINES_SUCCESS and REFRESH_SOURCES_ATTENTION_LINE both call only initData. DELETE_LINES_SUCCESS and REFRESH_LINE_SEE_TIME both call getLinesVoiceReminds and then initData. These constants already appear as case labels, so they are compile-time constants and can share bodies through stacked labels. A REFRESH_LINE_SEE_TIME event still requests the reminder state and then reloads page one, and an ADD_LINES_SUCCESS event still just reloads. REFRESH_USER_INFO and the default case don't change.

I'm deliberately leaving alone the fact that initData already calls getLinesVoiceReminds, so the delete and see-time events query the reminder state twice. Removing that would change how many requests go out, and this is meant to be a pure simplification. The same goes for initMoreData: it looks like initData, but it appends, reverts currentPage on error and never shows the empty layout. Merging those two would need flags that hide real differences.

A test should press the switch on and off with a stubbed NetWorkUtils and check the request sent each time: the id array and "YES" or "NO". It should also check the switch state after success and after failure (true/false, and false/true for the off press) and that a success leads to a page-one reload. Another case should deliver an empty first page after a non-empty one and assert that both the list and the adapter end up empty, with the empty layout visible. A third should post each of the four list events and confirm that the delete and see-time events still trigger the reminder query.

@@ -133,24 +133,23 @@
             @Override
             public void onResponse(List<HDResponseLineBean> response, int id) {
                 dialog.close();
-                // An empty first page clears both copies of the rows, marks that no more pages
-                // exist, shows the empty layout and opens NoLinelDialog.
+                // Both copies of the rows are cleared first, so a reload always replaces them.
+                responseLineBeanList.clear();
+                hdAttentionLinesAdapter.clear();
+                // An empty first page marks that no more pages exist, shows the empty layout and
+                // opens NoLinelDialog.
                 if (response.size() == 0) {
-                    responseLineBeanList.clear();
-                    hdAttentionLinesAdapter.clear();
                     hdAttentionLinesAdapter.notifyDataSetChanged();
                     mBinding.rvAttentionLinesFragment.refreshComplete(10);
                     mBinding.rvAttentionLinesFragment.setNoMore(true);
                     mBinding.llDistributionEmptyLayout.setVisibility(View.VISIBLE);
                     noLinelDialog.show();
                 } else {
-                    // A non-empty first page swaps the empty layout for the list and replaces both
+                    // A non-empty first page swaps the empty layout for the list and fills both
                     // copies of the rows with this page.
                     mBinding.llDistributionEmptyLayout.setVisibility(View.GONE);
                     mBinding.llDistributionLinesInfo.setVisibility(View.VISIBLE);
-                    responseLineBeanList.clear();
                     responseLineBeanList.addAll(response);
-                    hdAttentionLinesAdapter.clear();
                     mBinding.rvAttentionLinesFragment.refreshComplete(10);
                     hdAttentionLinesAdapter.addAll(response);
                     hdAttentionLinesAdapter.notifyDataSetChanged();
@@ -200,13 +199,9 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // The callbacks below call setChecked themselves; that fires this listener again
+                // The request callbacks call setChecked themselves; that fires this listener again
                 // without a press, and the isPressed check above makes it return.
-                if (isChecked) {
-                    addLinesRemind();
-                } else {
-                    clearLinesRemind();
-                }
+                modifyLinesRemind(isChecked);
             }
         });
     }
@@ -251,66 +246,38 @@
         });
     }
 
-    private void addLinesRemind() {
-        // Collects the id of every loaded row as a string, for example ids 7 and 12 become {"7",
-        // "12"}, sent with "YES"; rows on pages not yet loaded are not included.
+    /**
+     * Sends the id of every loaded row as a string, for example ids 7 and 12 become {"7", "12"},
+     * with "YES" when open is true and "NO" otherwise; rows on pages not yet loaded are not
+     * included. Success sets the switch and its label to the requested state, and failure turns
+     * the switch back to the opposite state.
+     */
+    private void modifyLinesRemind(final boolean open) {
         String[] strings = new String[responseLineBeanList.size()];
         for (int i = 0; i < responseLineBeanList.size(); i++) {
             strings[i] = responseLineBeanList.get(i).getId() + "";
         }
-        HDRequestRemindLinesBean requestBean = new HDRequestRemindLinesBean(strings, "YES");
+        HDRequestRemindLinesBean requestBean = new HDRequestRemindLinesBean(strings, open ? "YES" : "NO");
         loadingDialog = new LoadingDialog(this, R.string.str_loading);
         loadingDialog.show();
         NetWorkUtils.operateModifyLinesRemind(requestBean, new StringCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.close();
-                // Failure turns the switch back off so it matches the unchanged server state.
-                mBinding.switchAttentionLinesRemind.setChecked(false);
+                // Failure turns the switch back so it matches the unchanged server state.
+                mBinding.switchAttentionLinesRemind.setChecked(!open);
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingDialog.close();
-                // The switch and its label are set only after the server accepts the change; on
-                // error the switch is turned back off.
-                mBinding.switchAttentionLinesRemind.setChecked(true);
-                mBinding.tvAttentionLinesRemind.setText(R.string.str_source_remind_open);
-                HDToastUtil.showShort(DistributionOfGoodsActivity.this, R.string.str_toast_remind_open, 800);
+                // The switch and its label are set only after the server accepts the change.
+                mBinding.switchAttentionLinesRemind.setChecked(open);
+                mBinding.tvAttentionLinesRemind.setText(open ? R.string.str_source_remind_open : R.string.str_source_remind_close);
+                HDToastUtil.showShort(DistributionOfGoodsActivity.this, open ? R.string.str_toast_remind_open : R.string.str_toast_remind_close, 800);
                 // Reloads page one, which also queries the reminder state again through
                 // getLinesVoiceReminds.
-                initData();
-            }
-        });
-    }
-
-    /**
-     * Mirrors addLinesRemind with "NO": success turns the switch and label off, and failure turns
-     * the switch back on.
-     */
-    private void clearLinesRemind() {
-        String[] strings = new String[responseLineBeanList.size()];
-        for (int i = 0; i < responseLineBeanList.size(); i++) {
-            strings[i] = responseLineBeanList.get(i).getId() + "";
-        }
-        HDRequestRemindLinesBean requestBean = new HDRequestRemindLinesBean(strings, "NO");
-        loadingDialog = new LoadingDialog(this, R.string.str_loading);
-        loadingDialog.show();
-        NetWorkUtils.operateModifyLinesRemind(requestBean, new StringCallBack<String>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.close();
-                mBinding.switchAttentionLinesRemind.setChecked(true);
-                showErrorMessage(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                loadingDialog.close();
-                mBinding.switchAttentionLinesRemind.setChecked(false);
-                mBinding.tvAttentionLinesRemind.setText(R.string.str_source_remind_close);
-                HDToastUtil.showShort(DistributionOfGoodsActivity.this, R.string.str_toast_remind_close, 800);
                 initData();
             }
         });
@@ -445,15 +412,10 @@
         // view-time events also request the reminder state before the reload.
         switch (data.type) {
             case AppRequestCodeConfig.ADD_LINES_SUCCESS:
-                initData();
-                break;
             case AppRequestCodeConfig.REFRESH_SOURCES_ATTENTION_LINE:
                 initData();
                 break;
             case AppRequestCodeConfig.DELETE_LINES_SUCCESS:
-                getLinesVoiceReminds();
-                initData();
-                break;
             case AppRequestCodeConfig.REFRESH_LINE_SEE_TIME:
                 getLinesVoiceReminds();
                 initData();
